When the grammar check suggests inserting something after the last word of a sentence, such as a missing full stop, the user gets almost no help. No word in the sentence is coloured, and the suggestion text has nothing in front of the arrow, whereas an insertion earlier in the sentence shows the word beside it. An insertion at the end should be just as readable: the last word of the original sentence should be coloured as an insertion, and the suggestion should show that word before and after the correction. All other suggestions must look as they do now.

An insertion covers no original words, so it needs a neighbouring word to be visible. Both display paths pick the word that follows the insertion point. wordUnderlineSpan colours orgArr[it.orgStart], and the GrammarEdit init block takes the original words from orgStart up to orgEnd + 1 as newErrorText. That works as long as there is a following word. When the insertion comes after the last word, orgStart equals the number of original words and nothing exists at that index.

The failure is silent because both places catch IndexOutOfBoundsException. In the colouring code the empty catch ends the handling of that edit, so no green tag is written. In the init block the catch returns null, and convertedText then falls back to the raw errorText, which is empty for an insertion. The corrected side has the same problem, because corEnd + 1 asks for a word after the inserted one, and at the end of the sentence there is none.

Take ori as "I like cats" and cor as "I like cats .", with an edit that has empty error text, fixing text ".", original indexes 3 and 3, and corrected indexes 3 and 4. Today subList(3, 4) on three original words throws, and subList(3, 5) on four corrected words throws as well. Both rebuilt texts are null, so convertedText is " -> .". The colouring code reads orgArr[3], which also throws, so the sentence gets no mark for this edit.

The natural fix is to use the word before the insertion point when there is no word after it. For the same example the original range becomes 2 to 3, which gives "cats", and the corrected range becomes 2 to 4, which gives "cats .". convertedText is then "cats -> cats .", and the colouring code writes the green tag around orgArr[2]. This is the mirror image of what an earlier insertion already shows, so the user reads both in the same way.

I considered clamping every index to the valid range instead, but that would hide indexes that are simply wrong. If the original start is 7 in a three-word sentence, colouring "cats" would point the user at a word the edit has nothing to do with. I therefore test for exact equality between orgStart and the word count, and I leave any larger index to the existing exception handling. Always using the preceding word is not an option either, because it would change the text of every insertion that displays correctly today.

The test for this position belongs in GrammarChecker rather than in GrammarEdit, since it depends only on the word array and both display paths need the same answer. An empty original sentence needs care: its word count is 0, so an insertion at index 0 would match, yet there is no preceding word. The test therefore also requires at least one original word, and the empty case keeps the fallback it has now.

The init block also handles an edit whose error text and fixing text are both empty. That is not an insertion, and its type stays 2, so I require non-empty fixing text before switching to the preceding word. Without that condition, such an edit at the end of the sentence would start to show the last word beside an empty strike tag. I want its result to stay exactly as it is.

With two possible ranges for each side, repeating the try and catch would give four nearly identical blocks. I move the joining and the exception handling into one small function that returns null for a range outside the list. The two sides still fall back independently. If corStart were 0 for an insertion at the end, the corrected range would start at -1, subList would throw, and the raw fixing text would be shown after the arrow.

The last word can also carry its own fix or removal. In that case the green tag wraps a word that is already tagged if the edits arrive in sentence order, and the inner colour probably wins when the HTML is rendered. I accept that, because the same nesting already happens when an earlier insertion stands directly before a word with another edit. The rule for applying edits in fixedText does not depend on these display texts, so it needs no adjustment.

A test should pin convertedText as "cats -> cats ." for the example and check that only "cats" is coloured green. It should also cover "I go school" corrected to "I go to school", where the insertion at index 2 must still give "school -> to school" and colour "school". Two further cases are worth having: an empty original sentence, and an original start beyond the word count, where the display must keep its raw fallback. TuVungAdapter passes GrammarEdit items to its view holder, which probably displays convertedText, so the clearer text should reach the list without any change there.

@@ -4,7 +4,8 @@
  * GrammarEdit, typed as add, fix or remove by which of its texts are empty. wordUnderlineSpan
  * colours the affected original words as HTML, while fixedText rebuilds the sentence from only the
  * checked edits. Both read the arrays and editor list that init() sets, so init() must run first;
- * before it, wordUnderlineSpan returns null and fixedText falls back to ori.
+ * before it, wordUnderlineSpan returns null and fixedText falls back to ori. An insertion is
+ * displayed on the word after it, or on the last original word when it ends the sentence.
  */
 package ai.dunno.dict.api.dictionary.model
 
@@ -75,6 +76,25 @@
     private var orgArr: MutableList<String>? = null
     private var corArr: List<String>? = null
 
+    /**
+     * True when orgStart points just behind the last original word, where an insertion has no
+     * following word to be displayed on. Larger indexes are invalid and give false, and so does
+     * an empty sentence, which has no preceding word either.
+     */
+    private fun isAfterLastWord(orgStart: Int): Boolean {
+        val size = this.orgArr?.size ?: return false
+        return size > 0 && orgStart == size
+    }
+
+    /**
+     * Joins the words from start up to, but not including, end; null if the range does not fit.
+     */
+    private fun joinWords(words: List<String>?, start: Int, end: Int): String? = try {
+        words?.subList(start, end)?.joinToString(" ")
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
     fun init() {
 
         orgArr = ori.split(" ").filter { it.isNotEmpty() }.toMutableList()
@@ -120,8 +140,9 @@
                 when (it.type) {
                     0 -> {
                         // An insertion covers no original words, so only the word at orgStart is
-                        // coloured.
-                        orgArr[it.orgStart] = "<font color=\"#2ECC71\">${orgArr[it.orgStart]}</font>"
+                        // coloured, or the last word if the insertion comes after it.
+                        val index = if (isAfterLastWord(it.orgStart)) it.orgStart - 1 else it.orgStart
+                        orgArr[index] = "<font color=\"#2ECC71\">${orgArr[index]}</font>"
                     }
                     1 -> {
                         // The end is exclusive: orgStart 1 and orgEnd 3 colour words 1 and 2.
@@ -234,21 +255,15 @@
         init {
 
             // For an edit with no error text, the display texts are rebuilt from the word arrays
-            // with an inclusive end; an out-of-range span leaves them null.
+            // and include one neighbouring word: the preceding one for an insertion after the last
+            // word, otherwise the following one. An out-of-range span leaves them null.
             if (errorText.isEmpty()) {
-                this.newErrorText = try {
-                    this@GrammarChecker.orgArr?.subList(this.orgStart, this.orgEnd + 1)?.joinToString(
-                        " "
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    null
-                }
-                this.newFixingText = try {
-                    this@GrammarChecker.corArr?.subList(this.corStart, this.corEnd + 1)?.joinToString(
-                        " "
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    null
+                if (this.fixingText.isNotEmpty() && isAfterLastWord(this.orgStart)) {
+                    this.newErrorText = joinWords(orgArr, this.orgStart - 1, this.orgEnd)
+                    this.newFixingText = joinWords(corArr, this.corStart - 1, this.corEnd)
+                } else {
+                    this.newErrorText = joinWords(orgArr, this.orgStart, this.orgEnd + 1)
+                    this.newFixingText = joinWords(corArr, this.corStart, this.corEnd + 1)
                 }
             }
 
@@ -269,7 +284,8 @@
         val isShown get() = this@GrammarChecker.isShow ?: false
 
         /**
-         * The rebuilt texts win over the raw ones, giving for example "go -> goes".
+         * The rebuilt texts win over the raw ones, giving for example "go -> goes". A full stop
+         * inserted after the last word gives "cats -> cats .".
          */
         val convertedText get() = "${this.newErrorText ?: this.errorText} -> ${this.newFixingText ?: this.fixingText}"
     }
